Bit fields at the limits of width and position go wrong in HiperfacePackedAccess. An unsigned 64-bit field accepts no value except 0, and a write that runs past the buffer leaves some of its bits behind before it fails. Negative offsets, negative widths, widths above 64, signed fields of width 0 and int reads above 31 bits can pass without a clear error.

Unsigned 64-bit fields should round-trip. Width 0 should mean the value 0. Unusable widths should throw IllegalArgumentException, bad positions ArrayIndexOutOfBoundsException, and a failed write must leave the buffer untouched.

The common cause is that nobody asks whether the requested field makes sense before bits start moving. setValue compares the value with a minimum and maximum derived from the width, but it never examines the width itself, and it never examines whether pos and width together stay inside the array. getValue goes straight into its loop. Whatever error appears is a side effect of an array access or of a shift that happens to come out a certain way.

The clearest failure is the unsigned 64-bit write. The upper bound is (1L << width) - 1L, and Java uses only the low six bits of the distance when it shifts a long. With width 64 the shift gives 1, so l_maxVal is 0. A call of setValue(0, 64, 5, false) on an eight-byte buffer therefore finds 5 above the maximum and throws ArithmeticException, although 5 obviously fits. Only the value 0 gets through.

The remedy needs a decision about what an unsigned 64-bit value looks like in a long, because Java has no unsigned long type. getValue returns a long whatever the width, so a field with its top bit set can only come back as a negative number. I take the same view on the writing side: at width 64 every long is accepted as raw bits. With that rule 5 is stored, and -1 stands for 64 set bits. Refusing negative values there would mean that a number just read from a field could not be written back to it.

Widths outside 0 to 64 suffer from the same shift arithmetic. For an unsigned width of 65 the maximum becomes 2 - 1, so setValue takes 0 and 1 and refuses everything else, which has nothing to do with 65 bits. For an unsigned width of -1 the distance is effectively 63, the maximum is the largest long, and the loop runs zero times. The value is accepted and silently dropped. No long can describe such fields, so I reject them with IllegalArgumentException instead of trying to give them a meaning.

Width 0 is different, because for unsigned fields it already behaves sensibly: the only value in range is 0 and the loop has nothing to do. The signed variant is the broken one. l_valueBits becomes -1, and the top bit of a field, at pos + width - 1, lands on pos - 1, which belongs to the neighbouring field. The sign handling probably reads or writes exactly that bit. I give both variants the same meaning: an empty field reads as 0, accepts 0, and refuses any other value with the ArithmeticException that already signals a misfit.

Because an empty field touches no bit, I return before looking at its position. An unsigned read of width 0 does not care about pos today, and a layout that ends in an empty field may well name the offset just behind the last bit. Throwing there would turn a harmless call into a failure for no gain.

The partial write is the failure I consider most harmful. Take a two-byte buffer and setValue(12, 8, 255, false). The value is within range, so the loop begins, and bits 12 to 15 are stored. Bit 16 then maps to index -1 in the default order or index 2 in the reversed order, and the array access throws. The caller gets an exception together with a buffer that has already changed. With the whole field examined first, 12 + 8 is 20, which is more than 16, so the exception comes while both bytes are still as they were.

I considered taking a copy of the array and restoring it on failure, but that costs an allocation on every write and protects against something that can be decided from three numbers. Checking inside the bit loop does not help either, since by then earlier bits are stored. One comparison ahead of the loop is both cheaper and easier to reason about. The sum has to be formed as a long, because pos + width can overflow an int for very large offsets and would then look small or negative.

Negative offsets need attention in calcByteIndex as well, since getBool and setBool can be called with a single offset. Integer division rounds towards zero, so -1 / 8 is 0 and offsets -1 to -7 name the same byte as bit 0. The modulo that picks the bit is negative too, so it selects no real bit of that byte. From -8 downwards the computed index already falls outside the array in both orders. A check for bitPos below zero closes the gap of seven offsets in the one place that turns an offset into a byte.

For positions I stay with ArrayIndexOutOfBoundsException. A field past the end already produces that type through the array access, so code that catches it keeps working, and the difference is a message that speaks of bits. IllegalArgumentException is reserved for widths, where there is no position that would make the request valid.

getUInt has its own limit of 31 bits, guarded only by an assert. Assertions are normally disabled at run time, and then a 32-bit field with every bit set yields 4294967295 from getValue and -1 after the cast to int, from a method that promises a non-negative result. I make the limit a real condition with IllegalArgumentException. Anyone running with assertions enabled sees that type instead of AssertionError. Callers that stay within the documented size notice nothing, and a negative size now fails through the width check in getValue.

The order of the checks in setValue matters. The width comes first, because the value range has no meaning without a valid one. The value comes next and the position last, so a call that is wrong in both respects still reports ArithmeticException as it does now. The fit test moves into a function of its own, since two special widths beside the signed and unsigned cases would bury the writing loop. For unsigned widths below 64 I keep the inclusive bound with the subtraction: at width 63 the shift alone gives the smallest long, and only after subtracting 1 does it wrap to the intended maximum.

Ordinary fields keep their results. With signed width 4 the accepted range is still -8 to 7, so -1 is stored and reads back as -1, while 8 is refused. With unsigned width 8 the range remains 0 to 255. The bit numbering and both byte orders are untouched, so packed data that already exists keeps its meaning.

Tests should cover both byte orders. I want unsigned 64-bit round trips of 5, -1 and the smallest long, and the boundaries at unsigned width 63. The two-byte overrun should be asserted through the buffer contents as well as the exception type, and a field ending exactly at bit 16 must still succeed. Width 0 deserves a signed and an unsigned case beside a neighbour with set bits. Widths -1 and 65, offsets -1 and -7, and getUInt with sizes 31 and 32 complete the set.

@@ -3,13 +3,17 @@
  * maps each offset to a byte, and offset modulo 8 picks the bit, counted from the least
  * significant bit. getValue and setValue build multi-bit integers one bit at a time through
  * getBool and setBool, lowest bit first. All writes land in the wrapped array that getBuffer
- * returns.
+ * returns. A field is at most 64 bits wide and lies wholly inside the array; any other field is
+ * rejected before a bit is read or written. A field of width 0 has no bits and holds the value 0.
  */
 package de.galrivio.sopas.serializer.trafo;
 
 import de.galrivio.sopas.utils.ByteBuffer;
 
 public class HiperfacePackedAccess {
+	private static final int MAX_FIELD_WIDTH = 64;
+	private static final int MAX_UINT_WIDTH = 31;
+
 	private final byte[] m_packedData;
 	private final boolean m_reverseBytes;
 
@@ -41,19 +45,26 @@
 	}
 
 	/**
-	 * Size is asserted to be at most 31, so the unsigned result fits a non-negative int.
+	 * Size must be at most 31, so that the unsigned result fits a non-negative int. A larger size
+	 * throws IllegalArgumentException.
 	 */
 	public int getUInt(int offset, int size) {
-		assert  size <= 31;
+		if (size > MAX_UINT_WIDTH) {
+			throw new IllegalArgumentException("Size " + size + " exceeds " + MAX_UINT_WIDTH + " bits");
+		}
 		return (int) getValue(offset, size, false);
 	}
 
 	/**
 	 * The default order puts bit 0 in the last byte, and the reversed order puts it in the first.
 	 * Example with 2 bytes: bit 9 maps to index 2 - (1 + 1) = 0 by default, or to index 1 when
-	 * reversed.
+	 * reversed. Negative offsets are refused here, because the division rounds towards zero and
+	 * would map -1 to -7 to the byte of bit 0.
 	 */
 	private int calcByteIndex(int bitPos) {
+		if (bitPos < 0) {
+			throw new ArrayIndexOutOfBoundsException("Bit offset " + bitPos + " is negative");
+		}
 		if (m_reverseBytes) {
 			return (bitPos / 8);
 		}
@@ -79,11 +90,18 @@
 
 	/**
 	 * For signed fields the top bit is a two's-complement sign. With width 4 and bits 1111, the
-	 * lower three bits sum to 7 and then 8 is subtracted, giving -1.
+	 * lower three bits sum to 7 and then 8 is subtracted, giving -1. An unsigned field of 64 bits
+	 * is returned as raw bits, so it reads as negative when its top bit is set. A field of width 0
+	 * gives 0, signed or not.
 	 */
 	public long getValue(int pos, int width, boolean signed) {
 		int l_valueBits;
 		long l_result = 0;
+		checkWidth(width);
+		if (width == 0) {
+			return l_result;
+		}
+		checkPosition(pos, width);
 		l_valueBits = width - (signed?1:0);
 		for (int i = 0; i < l_valueBits; ++i) {
 			if (getBool(pos + i)) {
@@ -99,22 +117,20 @@
 
 	/**
 	 * Throws ArithmeticException if the value does not fit the width. Writing -1 with signed width
-	 * 4 sets the low three bits of -1 (111) plus the sign bit, so getValue reads back -1.
+	 * 4 sets the low three bits of -1 (111) plus the sign bit, so getValue reads back -1. An
+	 * unsigned field of 64 bits takes any long as raw bits, and a field of width 0 takes only 0.
+	 * If the field does not lie wholly inside the buffer, the call throws and no bit is changed.
 	 */
 	public HiperfacePackedAccess setValue(int pos, int width, long longValue, boolean signed) {
 		int l_valueBits;
-		long l_minVal;
-		long l_maxVal;
-		if (signed) {
-			l_maxVal = (1L << (width - 1)) - 1L;
-			l_minVal = -(1L << (width - 1));
-		} else {
-			l_maxVal = (1L << width) - 1L;
-			l_minVal = 0L;
-		}
-		if ((longValue < l_minVal) || (longValue > l_maxVal)) {
+		checkWidth(width);
+		if (!fitsWidth(longValue, width, signed)) {
 			throw new ArithmeticException();
 		}
+		if (width == 0) {
+			return this;
+		}
+		checkPosition(pos, width);
 		l_valueBits = width - (signed?1:0);
 		for (int i = 0; i < l_valueBits; ++i) {
 			setBool(pos + i, (longValue & (1L << i)) != 0);
@@ -123,6 +139,46 @@
 			setBool(pos + width - 1, longValue < 0);
 		}
 		return this;
+	}
+
+	/**
+	 * Shifting a long uses only the low six bits of the distance, so 1L << 64 is 1 again. Widths
+	 * above 64 would repeat the low bits instead of failing.
+	 */
+	private static void checkWidth(int width) {
+		if ((width < 0) || (width > MAX_FIELD_WIDTH)) {
+			throw new IllegalArgumentException("Field width " + width + " is not in 0.." + MAX_FIELD_WIDTH);
+		}
+	}
+
+	/**
+	 * Checks the whole field at once, so that a write fails before its first bit is stored. The
+	 * end is calculated as long, because pos + width can exceed the int range.
+	 */
+	private void checkPosition(int pos, int width) {
+		long l_bitCount = 8L * m_packedData.length;
+		if ((pos < 0) || ((long)pos + width > l_bitCount)) {
+			throw new ArrayIndexOutOfBoundsException("Field of " + width + " bits at offset " + pos
+					+ " is outside the " + l_bitCount + " bits of the buffer");
+		}
+	}
+
+	/**
+	 * Expects a width that passed checkWidth. Width 64 needs its own case, because the unsigned
+	 * bound (1L << 64) - 1L evaluates to 0. Every long fits there, signed or as raw bits.
+	 */
+	private static boolean fitsWidth(long value, int width, boolean signed) {
+		if (width == 0) {
+			return value == 0;
+		}
+		if (width == MAX_FIELD_WIDTH) {
+			return true;
+		}
+		if (signed) {
+			long l_limit = 1L << (width - 1);
+			return (value >= -l_limit) && (value < l_limit);
+		}
+		return (value >= 0) && (value <= (1L << width) - 1L);
 	}
 
 	public byte[] getBuffer() {
